The image picker is meant to list the stickers of one folder, but it lists every WebP image whose path merely contains the folder name. Opening "Stickers" also brings in images from "OldStickers" and from subfolders such as "Stickers/sub". Wildcard characters in a folder name can pull in unrelated folders as well. Callers need a way to ask for only the images stored directly in the named folder, through an optional boolean intent extra called "exactFolder". Without that extra, the current broad matching should stay exactly as it is, so existing launches are unaffected.

Today onCreate reads two string extras, packType and folderName, and builds a single MediaStore query. Its selection is DATA like ? and its argument is "%" + folderName + "%". The comment above that pattern already admits the consequence: with "Stickers", both .../Stickers/a.webp and .../OldStickers/b.webp match. Every row that ends in "webp" and passes the header test (not animated in the Static branch, animated in the other) goes into folderImages. Nothing ever checks which directory the image actually sits in.

The cause is that LIKE with leading and trailing percent signs is a substring test over the whole path. That makes it match folders whose names share a fragment, and every nested subdirectory of the wanted folder. There is a second, quieter effect. In a LIKE pattern, "_" stands for any single character and "%" for any run. A folder named "My_Pack" therefore also matches "MyXPack". So when a user picks a folder, they can see images that do not belong to it.

I want an opt-in option rather than a change to the default. Callers launch this activity with an intent that carries folderName, and I don't know for certain whether every caller relies on the loose match. A boolean extra, "exactFolder", read with getBooleanExtra and defaulting to false, keeps every current launch behaving the same. It lets a caller ask for the strict behaviour by name. The value is kept in a public field next to packType and folderName, in the same style as those fields.

The code suggests an alternative: tighten the SQL itself, for example with a pattern like "%/" + folderName + "/%" or by escaping wildcards. I don't want that. It still matches subfolders, escaping needs an ESCAPE clause, and the DATA column behaves differently across storage versions. A plain Java comparison on each returned path is simpler and exact. The query stays as it is and serves as a coarse prefilter, and the new check narrows its rows.

The check goes into a small helper, isInRequestedFolder, placed before isAnimatedWebp. It takes the part of the path before the last '/', which is the same expression the loop already uses to fill folderPaths. It then compares that directory with folderName. I'm not sure whether callers pass a bare folder name or a full directory path, so the helper accepts both. If folderName contains a '/', the directory must equal it. Otherwise the directory must end in "/" + folderName, or equal it outright. A trailing slash on folderName is trimmed first, so ".../Stickers/" works like ".../Stickers". A path with no '/' at all returns false instead of throwing from substring.

The filter sits in both branches, before the header test. In the Static branch it goes ahead of the !isAnimatedWebp check, and in the other branch ahead of isAnimatedWebp. It is a continue guarded by exactFolder. Putting it first means a rejected image is never opened, which saves a FileInputStream per foreign file. When exactFolder is false the condition short-circuits on the flag, and the loop body is what it is now. Rejected rows add nothing to folderImages or folderPaths. The reverse, the layout manager and the adapter only run for accepted images, so they behave as before for whatever remains.

Take folderName "Stickers" and three static WebP files: /storage/emulated/0/Stickers/a.webp, /storage/emulated/0/OldStickers/b.webp and /storage/emulated/0/Stickers/sub/c.webp. Today all three reach folderImages. With exactFolder false they still do. With exactFolder true, only a.webp survives. b.webp's directory ends in "/OldStickers", and c.webp's directory ends in "/sub". If folderName is "/storage/emulated/0/Stickers" with exactFolder true, the helper takes the full-path route and again keeps only a.webp.

Now take folderName "My_Pack" with an image at /storage/emulated/0/MyXPack/d.webp. The LIKE pattern "%My_Pack%" matches it, so today it shows up. Under exactFolder its directory ends in "/MyXPack", not "/My_Pack", so it is dropped. That closes the wildcard leak without touching the query.

One edge case is letter case. SQLite's LIKE ignores ASCII case by default, so "stickers" matches a "Stickers" directory in the query, while the new comparison is case-sensitive. The paths come from MediaStore with their real case, and callers probably take the folder name from the same source, so I keep equals and endsWith. A caller passing a differently cased name under exactFolder would get an empty grid, which is the honest strict reading. Another edge case is that nothing may qualify. In that case no adapter is set, just as today when no WebP file matches. The helper reads the folderName field, so it only makes sense after onCreate has read the extras, which is the only place it is used. The class header comment gets a clause about the option so the file's summary stays true.

A test should build paths like the ones above and call isInRequestedFolder with folderName set to a bare name, to a full path, and to a full path with a trailing slash. It should check sibling folders with a shared suffix, nested subfolders, an underscore name against a lookalike, and a path with no slash. At the activity level, an intent without the extra must produce the same list as now. An intent with exactFolder true must list only the direct children, for both the Static and the animated pack types.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a three-column grid, the WebP images whose path contains the folderName extra, keeping
+ * Shows, in a three-column grid, the WebP images whose path contains the folderName extra (or, when
+ * the optional exactFolder extra is true, only those stored directly in that folder), keeping
  * non-animated files when packType is "Static" and animated ones otherwise. One MediaStore query
  * filtered with LIKE supplies the paths, each of which is tested by name suffix and by
  * isAnimatedWebp. Qualifying paths accumulate in folderImages, which is passed to a PhotoAdapter
@@ -38,6 +39,9 @@
     public ArrayList<String> folderPaths;
     public String folderName;
     public String packType = "";
+    // When true, only images whose own folder is folderName are listed, rather than every image
+    // whose path merely contains folderName.
+    public boolean exactFolder = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,8 @@
         // into the LIKE pattern.
         packType = getIntent().getStringExtra("packType");
         folderName = getIntent().getStringExtra("folderName");
+        // Optional: without it the listing keeps matching any path that contains folderName.
+        exactFolder = getIntent().getBooleanExtra("exactFolder", false);
 
         if (packType.equals("Static")){
             ArrayList<String> images = new ArrayList<>();
@@ -80,6 +86,12 @@
 
                 // Case-sensitive suffix test without a dot.
                 if (PathOfImage.endsWith("webp")){
+
+                    // With exactFolder set, images in a folder that only shares part of its name,
+                    // or in a subfolder, are left out before their header is read.
+                    if (exactFolder && !isInRequestedFolder(PathOfImage)){
+                        continue;
+                    }
 
                     if (!isAnimatedWebp(PathOfImage)){
                         folderImages.add(PathOfImage);
@@ -123,6 +135,10 @@
 
                 if (PathOfImage.endsWith("webp")){
 
+                    if (exactFolder && !isInRequestedFolder(PathOfImage)){
+                        continue;
+                    }
+
                     // Animated branch: the same flow with the header test inverted.
                     if (isAnimatedWebp(PathOfImage)){
                         folderImages.add(PathOfImage);
@@ -150,6 +166,25 @@
         });
     }
 
+    // Tells whether the image sits directly in the requested folder. folderName may be a bare
+    // folder name such as "Stickers" or a full directory path; a trailing slash is ignored.
+    public final boolean isInRequestedFolder(String imagePath) {
+        int slash = imagePath.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+
+        String folder = imagePath.substring(0, slash);
+        String wanted = folderName;
+        while (wanted.length() > 1 && wanted.endsWith("/")) {
+            wanted = wanted.substring(0, wanted.length() - 1);
+        }
+
+        if (wanted.contains("/"))
+            return folder.equals(wanted);
+
+        return folder.equals(wanted) || folder.endsWith("/" + wanted);
+    }
+
     // Checks the RIFF/WEBP header and looks for an ANIM chunk after the extended header.
     public final boolean isAnimatedWebp(String file) {
         // Four-byte window reused for each compared tag.
